The web page's content view gets the wrong height whenever the real space above the page differs from the assumed status bar height. With the status bar hidden, the bottom strip of the page sits behind the soft keyboard, and without the keyboard it can run under the navigation bar. A change of window height alone can also go unhandled. The content should end exactly where the keyboard or navigation bar begins, with or without a status bar and in windows covering only part of the screen. Heights that are right today, and the public helpers' results, must stay as they are.

The resize works from one measurement, the height of the visible display frame, which is the frame's bottom minus its top. That number drops the information that matters most here, namely where the frame ends inside the window. The code then tries to get it back by adding or subtracting a status bar height that comes from somewhere else, and every wrong result I find follows from that.

In the keyboard branch the height becomes usableHeightNow + mTabHeight. By its own comment, mTabHeight is the larger of the status_height dimen and the notch height, so it is an estimate and says nothing about whether the status bar is on screen. Take a root of 2000, an mTabHeight of 80 and a keyboard covering the lowest 800. With the status bar showing, the frame runs from 80 to 1200, the usable height is 1120 and the result is 1200, which is right. With it hidden, the frame runs from 0 to 1200 and the result is 1280, so 80 pixels of the page lie behind the keyboard. A notch height larger than the real top inset causes the same overlap on a smaller scale.

The navigation bar branch makes the matching mistake. It tests getPhoneH(activity) - usableHeightNow == bottomHeight, and getPhoneH is the real screen height minus the status bar height. With a screen and root of 2000, a status bar of 80 and a navigation bar of 100, a visible status bar gives a frame from 80 to 1900, and 1920 - 1820 is 100, so the height is 1900. With the status bar hidden the frame is 0 to 1900, and 1920 - 1900 is 20, which does not match. The last branch then sets 2000 and the page runs under the navigation bar.

The check that decides whether to do anything leans on the same estimate. It stores the usable height plus mTabHeight and subtracts mTabHeight again on the next pass. Because mTabHeight is static and each constructor overwrites it, the two operations need not cancel out. If 1900 + 80 is stored and the static then becomes 120, the comparison value is 1860, so a genuine change to 1860 is skipped, while an unchanged 1900 is handled again. The check also ignores the root height, although the choice of branch and two of the three resulting heights depend on it.

The direct cure is to measure the bottom edge itself. The visible frame is in screen coordinates, so I subtract the root view's vertical position on the screen and get the distance from the top of the window to the first covered row. In the keyboard case that distance is the height the content needs. In the navigation bar case, the root height minus that distance is the covered strip, and this is what should be compared with bottomHeight.

Run through the new lines, the hidden status bar examples come out right. The keyboard case gives a bottom of 1200 and a height of 1200. The navigation bar case gives 2000 - 1900 = 100, which matches, so the height is 1900. The examples with a visible status bar still give 1200 and 1900, which is the point: where the estimate happened to be correct, nothing moves.

I considered keeping the present arithmetic and replacing mTabHeight with the frame's top. That works for a window starting at the top of the screen, but not for one lower down. In a split screen, a root of 1000 that starts at row 1000 can have a frame from 1000 to 1900; adding the top to the usable height would give 1900 for a window only 1000 tall. Subtracting the root's position gives 900. The present navigation bar test fails there too, since it sets the full screen height against part of a window: 1920 - 900 is 1020, not 100, and the page gets all 1000 rows.

I leave the keyboard threshold alone. It still compares the root height minus the frame's height with a quarter of the root. Switching it to the strip covered at the bottom would look tidier, but it would take the status bar out of the difference, and a short keyboard that is recognised today could fall below the limit. With a root of 2000 and a frame from 80 to 1530, the difference is 550 and passes 500, while the bottom strip is only 470. That is a separate decision and would break cases that work.

The handled state becomes three plain values per instance: the usable height, the visible bottom and the root height. These are the measured inputs to the choice of height, so a change in any of them leads to a new height, and a repeat of all three does nothing. The root height starts at -1, which no laid out view can have, so the first pass always goes through. Requesting layout on the child leads to another pass, but the values are stored by then, so it should settle as it does today.

WebActivity only calls assistActivity and release, and neither changes its signature. mTabHeight and getPhoneH are public, so they keep their names and values even though the resize stops reading them; other code may still do so. Their comments should say why they are unsuitable for locating the end of the visible area, otherwise someone is likely to wire them back in.

A few edge cases fall out without extra branches. If the frame reaches the bottom of the window and the bar height is not zero, the covered strip is 0 and the content gets the full root height. If the frame extends past the window, the strip is negative, matches no bar height, and the full height is used again. A bar whose covered strip differs from the reported height still ends in the last branch, and I keep that exact comparison because loosening it is a different question.

A test should pin the chosen height for given root heights, root positions and frames: the keyboard with and without a status bar, both giving 1200, the navigation bar with and without one, both giving 1900, and the lower split window giving 900. It should also check that a second pass with identical values requests no layout, that a change of root height alone does, and that altering mTabHeight between passes has no effect. The frame comes from the platform, so this probably needs a device or a view that fakes the measurement.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view as the visible window area changes, so the layout follows the
  * soft keyboard and the navigation bar. assistActivity builds an instance that takes the first
  * child of the activity's content frame and registers a global layout listener on it. On each
- * layout pass the listener compares the visible display frame with the last height it applied.
- * When that has changed, it sets a new height on the child's FrameLayout params and requests
+ * layout pass the listener compares the visible display frame and the window height with the
+ * values it handled last. When any of them has changed, it measures where the visible frame ends
+ * inside the window, sets a matching height on the child's FrameLayout params and requests
  * layout. The static helpers read the real screen height and the system bar sizes from Android
  * resources, and release stops further resizing.
  */
@@ -26,16 +27,26 @@
     /**
      * Static, so it is shared by all instances; it is 250 until the first instance is built, and
      * each constructor overwrites it with the larger of the status_height dimen and the notch
-     * height.
+     * height. It is only an estimate of the space above the content and does not tell whether the
+     * status bar is showing, so the resizing does not rely on it.
      */
     public static int mTabHeight = 250;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final View mChildOfContent;
     /**
-     * Holds the last usable height plus mTabHeight; it starts at 0, so the first layout pass
-     * always resizes.
+     * Height of the visible display frame that was handled last.
      */
     private int usableHeightPrevious;
+    /**
+     * Bottom edge of the visible display frame that was handled last, measured from the top of
+     * the window.
+     */
+    private int visibleBottomPrevious;
+    /**
+     * Root view height that was handled last; it starts at -1, which no view can have, so the
+     * first layout pass always resizes.
+     */
+    private int rootViewHeightPrevious = -1;
     private Activity activity;
     
     
@@ -63,36 +74,47 @@
         if (activity == null) {
             return;
         }
-        int usableHeightNow = computeUsableHeight();
-        // Subtracting mTabHeight undoes what was added when the value was stored, so this runs
-        // only when the usable height differs from the last one handled.
-        if (usableHeightNow != usableHeightPrevious - mTabHeight) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        View rootView = mChildOfContent.getRootView();
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootViewHeight = rootView.getHeight();
+        int usableHeightNow = visibleFrame.height();
+        int visibleBottomNow = computeVisibleBottom(rootView, visibleFrame);
+        // The new height depends on all three measurements, so a change in any of them counts.
+        if (usableHeightNow != usableHeightPrevious
+                || visibleBottomNow != visibleBottomPrevious
+                || rootViewHeight != rootViewHeightPrevious) {
             int bottomHeight = getBottomBarHeight(activity);
             int heightDifference = rootViewHeight - usableHeightNow;
             // A difference above a quarter of the screen means the soft keyboard is shown
             if (heightDifference > (rootViewHeight / 4)) {
-                // For example, root 2000 and usable 1200 give a difference of 800, which is above
-                // 500, so the height becomes 1200 + mTabHeight.
-                frameLayoutParams.height = usableHeightNow + mTabHeight;
-            } else if (getPhoneH(activity) - usableHeightNow == bottomHeight) {
+                // For example, root 2000 and a visible frame from 80 to 1200 give a difference of
+                // 880, which is above 500, so the height becomes 1200. With the status bar hidden
+                // the frame starts at 0 and the height is still 1200.
+                frameLayoutParams.height = visibleBottomNow;
+            } else if (rootViewHeight - visibleBottomNow == bottomHeight) {
+                // Exactly the navigation bar covers the end of the window.
                 frameLayoutParams.height = rootViewHeight - bottomHeight;
             } else {
                 frameLayoutParams.height = rootViewHeight;
             }
             // Needed for the new params height to take effect on the next layout pass.
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow + mTabHeight;
+            usableHeightPrevious = usableHeightNow;
+            visibleBottomPrevious = visibleBottomNow;
+            rootViewHeightPrevious = rootViewHeight;
         }
     }
     
     /**
-     * Height of the visible display frame of the content view.
+     * Distance from the top of the window to the bottom edge of the visible display frame. The
+     * frame is given in screen coordinates, so the position of the window on the screen is
+     * subtracted; it is not 0 when the window covers only a lower part of the screen.
      */
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+    private static int computeVisibleBottom(View rootView, Rect visibleFrame) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        return visibleFrame.bottom - rootLocation[1];
     }
     
     public void release() {
@@ -101,7 +123,9 @@
     }
     
     /**
-     * Real screen height minus the status bar height.
+     * Real screen height minus the status bar height. The status bar is subtracted even while it
+     * is hidden, and the whole screen is meant even if the window covers only a part of it, so
+     * this does not tell where the visible area of a window ends.
      */
     public static int getPhoneH(Context context) {
         int phoneHeight = 0;
